The spirit's arms go completely rigid whenever it stops moving, because their swing depends only on how fast it walks. A standing spirit looks frozen. The arms should keep a slow, subtle sway while idle, and walking should still drive the main swing.

In the animation method, both arm X rotations are `Mth.m_14089_(limbSwing * 0.6662F)` times `limbSwingAmount`. The right arm's version adds `Math.PI` so the arms move in opposite phase. Nothing else feeds into them. `ageInTicks` is passed in but never used. As the existing comment says, the arms come to rest whenever `limbSwingAmount` is 0. For a floating spirit that often idles in place, that leaves it motionless apart from the head.

I want a small time-driven term added to the walking swing. `ageInTicks` already arrives every frame and grows steadily, so a cosine of it gives a smooth, endless oscillation. I reuse `Mth.m_14089_`, the same helper the walking swing already calls, so no new API is needed. The idle term goes into the two arms with opposite signs. That matches the mirrored feel of the walk cycle instead of lifting both arms together.

I considered scaling the idle term down while walking. I don't think the extra branch is worth it: the sway is tiny next to a full walking swing. I put its size in a public static constant next to `LAYER_LOCATION` so it can be tuned in one place. The existing comment about the arms resting at `limbSwingAmount` 0 becomes false and has to be rewritten. The right arm's constant -0.2182 Z tilt is untouched, because only X rotation is assigned.

Example with `limbSwingAmount` 0 and `ageInTicks` 0. Today both arms get X = 0. With the change, idle = cos(0) × 0.05 = 0.05, so `Brazoizq` gets 0.05 and `Brazoder` gets -0.05. Around `ageInTicks` 17.45 the cosine argument is about 1.571, so both arms pass back through roughly 0.

While walking, the total stays within `limbSwingAmount` plus 0.05 in either direction. A test should pin two things: the two arm rotations are exact negatives of each other when `limbSwingAmount` is 0, and their magnitude never exceeds the constant.

@@ -22,6 +22,10 @@
  */
 public class Modelspiritwo<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("berserkadventure", "modelspiritwo"), "main");
+	/**
+	 * Amplitude in radians of the slow arm sway that keeps the arms moving while the entity stands still.
+	 */
+	public static final float IDLE_SWAY = 0.05F;
 	public final ModelPart Cabeza;
 	public final ModelPart Pecho;
 	public final ModelPart Brazoizq;
@@ -137,9 +141,11 @@
 		// Degrees to radians, e.g. a 90 degree yaw becomes about 1.571.
 		this.Cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The PI offset keeps the right arm opposite to the left. Both swings stay within plus or
-		// minus limbSwingAmount, so the arms rest when it is 0.
-		this.Brazoder.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Brazoizq.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The PI offset keeps the right arm opposite to the left. The walking swing stays within plus
+		// or minus limbSwingAmount; a sway of at most IDLE_SWAY driven by ageInTicks is added on top,
+		// with opposite signs, so the arms keep moving gently when limbSwingAmount is 0.
+		float idle = Mth.m_14089_(ageInTicks * 0.09F) * IDLE_SWAY;
+		this.Brazoder.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idle;
+		this.Brazoizq.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idle;
 	}
 }
